When a custom discount in an order has no detail, or a detail of the wrong kind, building the cart's discount entries dies with a bare null pointer or cast error that never says which discount is at fault. It should still fail, but clearly identify the discount and what was found, so bad order data can be traced.

For each custom discount, the loop casts `discount.getDetail()` straight to `AbstractCustomDetail` and calls `getNotDiscountGoodsList()` on the result. The comment above it states the rule that every discount in a custom group must carry such a detail, but nothing enforces that rule with a useful message. A null detail passes the cast and then fails on the method call. A detail of another kind fails on the cast, with an error that speaks of classes and not of the discount. An order can hold several discounts, so neither failure tells anyone which one to look at.

I want the rule checked in one small helper, `requireCustomDetail`, which returns the typed detail or throws an `IllegalStateException` carrying the discount number, the sub mode and what was found instead. The tempting alternative is to skip the excluded goods, or the whole discount, and carry on. I decide against it: the cart would then show an entry that quietly lacks its excluded goods, or hide a discount that may still count towards the order, and the broken data would go unnoticed.

Take a discount numbered D7 with sub mode 3 and a null detail. Today it ends in a `NullPointerException` that does not mention D7. With the helper the message reads "Custom discount D7 (sub mode 3) must carry an AbstractCustomDetail, found no detail". If D7 carries a campaign detail instead, the `ClassCastException` gives way to the same sentence ending in that detail's class name. A discount with a proper custom detail yields the same excluded goods as before.

The visible difference is the exception type, now the same for both cases. It is still unchecked, so signatures stay as they are, but it remains to be checked that no caller catches the two old types specifically. A test should pin down the null detail, the wrong kind of detail, the discount number in both messages, and unchanged excluded goods for a valid discount.

@@ -184,14 +184,29 @@
         List<DiscountInfoEntity> infoList = new ArrayList<>();
         for (OrderDiscount discount : discountList) {
             DiscountInfoEntity.Builder builder = newInfoBuilder(discount);
-            // The detail is cast to AbstractCustomDetail, so every discount in a custom group must
-            // carry such a detail. Its not-discounted goods become the entity's excluded goods.
-            builder.setExcludeGoods(DiscountGoodsUtils.detailsToDiscountGoods(order, ((AbstractCustomDetail) discount.getDetail()).getNotDiscountGoodsList()));
+            // Every discount in a custom group must carry an AbstractCustomDetail, otherwise this
+            // fails. Its not-discounted goods become the entity's excluded goods.
+            AbstractCustomDetail customDetail = requireCustomDetail(discount);
+            builder.setExcludeGoods(DiscountGoodsUtils.detailsToDiscountGoods(order, customDetail.getNotDiscountGoodsList()));
             builder.setDiscounts(Collections.singletonList(discount));
             infoList.add(builder.build());
         }
 
         return infoList;
+    }
+
+    /**
+     * Returns the custom detail of a discount, or fails with a message that identifies the
+     * discount when the detail is missing or of another kind.
+     */
+    private static AbstractCustomDetail requireCustomDetail(OrderDiscount discount) {
+        AbstractDiscountDetail detail = discount.getDetail();
+        if (detail instanceof AbstractCustomDetail) {
+            return (AbstractCustomDetail) detail;
+        }
+        String found = detail == null ? "no detail" : detail.getClass().getName();
+        throw new IllegalStateException("Custom discount " + discount.getDisCountNo()
+                + " (sub mode " + discount.getSubModeValue() + ") must carry an AbstractCustomDetail, found " + found);
     }
 
     /**
